The test driver has no bounded way to wait. Tests that step until something happens write their own loops, and a loop whose goal is never reached either runs forever or fails much later with an unclear assert. Switching to stepping mode waits for the old game loop thread with no limit, so a loop that never stops hangs the whole suite.

Tests should be able to step frames until a condition holds, with or without a key held, and fail at once with a message when a frame limit runs out. Switching to stepping mode should give up after a few seconds and say why.

The driver can only advance the game by a fixed number of frames. `frames(count)` calls `GameScreen.step()` count times, and `tap` runs a single frame after pressing and releasing a key. A test that wants to "jump until the player is above some line" or "walk until the ring is collected" has two choices. It can guess a frame count and assert afterwards, or it can write its own loop around `frames(1)`. Tracking the highest point the player reaches with `Math.min` over `py` is the kind of loop that ends up hand-written. If the awaited state never arrives, a guessed count fails with an assert that says nothing about the wait, and a hand-written loop without a limit never ends.

Real-time waits have the same gap. `start()` already bounds its wait for three frames at 200 sleeps of 50 ms. It deliberately carries on after the timeout, and the comment says later asserts fail instead. `startStepping()` is different. It waits with `while (loopThread() != null) Thread.sleep(10)` and has no limit. If `destroyApp(true)` does not make the loop thread leave `GameScreen.run`, for example because the loop is stuck or the stack search never stops matching, the suite hangs rather than failing. That failure mode is the worst one for a test harness.

I want one small notion of "a state the test waits for" and two bounded waiters built on it. One counts frames and one counts sleeps. The notion is a nested interface `Condition` with a single `holds()` method. The rest of the file is written in the old Java style, with `Vector`, indexed loops and no generics, so I do not depend on lambdas. Callers pass anonymous classes, and the file itself does the same in the two places it uses the interface. That keeps the helper usable at whatever source level the tests compile at.

The frame waiter is `framesUntil(condition, limit)`. It checks the condition before each frame and returns how many frames ran. If the condition already holds it returns 0 and steps nothing, so a test can ask for a state that is already true without disturbing the game. After `limit` frames it checks once more. If the condition holds after the last frame it returns `limit`, and otherwise it throws an `AssertionError` whose message names the limit. I throw `AssertionError` rather than a runtime exception because this is a test failure, not a harness fault, and test runners report it as a failed assertion.

Here is an example. Suppose a condition becomes true after exactly three frames and the limit is 10. The checks at i = 0, 1 and 2 fail and each is followed by a step. At i = 3 the check succeeds and the call returns 3, with three frames run, the same as `frames(3)` would have done. With a limit of 2, two frames run, both in-loop checks fail, and the final check after the second frame also fails, so the call throws "condition not reached within 2 frames". Today the same test would have called `frames(2)` and then failed on some later assert about position or state.

Key handling goes with it. Many of these waits happen with a key held: walk right until something, or hold jump until the apex. So I add `hold(key, count)`, which presses, runs `count` frames and releases. I also add `holdUntil(key, condition, limit)`, which presses, runs `framesUntil` and releases. Both release in a `finally`. If the frame waiter throws, the key still goes up, so a failing test does not leave a key latched for whatever runs next in the same game. `load` already releases every key before a level, but a test may go on stepping in the same level after catching a failure, and the release should not depend on that.

Timing matters for these helpers. `tap` documents that a frame sees a press because presses stay latched until `clearKeys`. `hold` differs on purpose: the key stays down across every frame it runs, not just the first. After the release no further frame runs inside `hold`, so the next frame the test runs sees the key up.

The real-time waiter is `sleepUntil(condition, tries, millis)`. It checks, then sleeps, up to `tries` times, and returns whether the condition holds after a final check. `start()` uses it with the same numbers it uses now, 200 tries of 50 ms with `frameCounter >= 3`, and ignores the result. That keeps its documented behaviour of carrying on after ten seconds. The only difference is one extra check of `frameCounter` at the end, which has no effect. `startStepping()` uses it with 500 tries of 10 ms, five seconds, and `loopThread() == null`. If the loop is still running after that, it throws an `IllegalStateException` that says the game loop did not stop after `destroyApp`. I use that exception type because it is the harness's own precondition failing, not something the test asserted.

I considered an alternative. `start()` could also fail on timeout, since that would surface a dead MIDlet earlier. But its comment states the current choice, and the lifecycle tests start the game through it. Changing that is a separate decision, so I leave its behaviour exactly as it is and only route it through the shared waiter.

Five seconds for the loop thread is generous. `loopThread()` enumerates threads and inspects stacks, which takes far less than the 10 ms between checks. A loop that has honoured `destroyApp` finishes its current frame quickly. A 10 ms poll keeps the common case as fast as today, because the first check happens before any sleep, just as the old `while` did.

Several edge cases are worth noting. A `framesUntil` limit of 0 performs only the final check, so it either returns 0 or throws without stepping. A negative limit behaves the same, except that it returns the negative limit rather than 0 when the condition holds, because the loop body never runs. `sleepUntil` with 0 tries returns the condition's current value without sleeping. None of the existing helpers change signature: `frames`, `tap`, `press`, `release`, `put`, `load`, `start` and `loopThread` keep their names and results. Existing calls such as `Game.start()`, `Game.startStepping()`, `Game.frames(10)` and `Game.tap(Game.ATTACK)` keep working as before.

A test of the helpers themselves should pin down four things. `framesUntil` on an already-true condition returns 0 and leaves `GameScreen.frameCounter` or the player's position untouched. A condition met after n frames returns exactly n. A condition that never holds throws once the limit is reached. `holdUntil` leaves the key released even when it throws: after a failed `holdUntil(RIGHT, ...)`, further frames should not move the player right.

@@ -12,6 +12,11 @@
     static final int USE_ITEM = 42;
     static GameScreen screen;
 
+    /** A state the tests wait for, checked once per frame or once per sleep. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** Starts the MIDlet and waits for its loop to run frames. */
     static void start() throws InterruptedException {
         // The system class loader has the MIDlet share the test's classes, so the static fields
@@ -20,9 +25,11 @@
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240", "GloftSONJ"});
         // Waits at most 200 × 50 ms, ten seconds, for three frames. On timeout it goes on anyway,
         // and later asserts fail instead.
-        for (int wait = 0; wait < 200 && GameScreen.frameCounter < 3; wait++) {
-            Thread.sleep(50);
-        }
+        sleepUntil(new Condition() {
+            public boolean holds() {
+                return GameScreen.frameCounter >= 3;
+            }
+        }, 200, 50);
         screen = (GameScreen) Display.getDisplay(GloftSONJ.instance).getCurrent();
     }
 
@@ -33,11 +40,30 @@
         // repeatable.
         GloftSONJ.instance.destroyApp(true);
         // Waits until no thread is inside GameScreen.run, so no frame of the old loop can overlap
-        // a stepped one.
-        while (loopThread() != null) {
-            Thread.sleep(10);
+        // a stepped one. Gives up after 500 × 10 ms, five seconds, rather than hang the suite.
+        boolean stopped = sleepUntil(new Condition() {
+            public boolean holds() {
+                return loopThread() == null;
+            }
+        }, 500, 10);
+        if (!stopped) {
+            throw new IllegalStateException("the game loop is still running five seconds after destroyApp");
         }
         BaseScreen.gameState = 0;
+    }
+
+    /**
+     * Checks the condition, then sleeps millis, at most tries times. Returns whether the condition
+     * holds at the end.
+     */
+    static boolean sleepUntil(Condition condition, int tries, int millis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return condition.holds();
     }
 
     /**
@@ -78,6 +104,24 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, checking it before each frame. Returns how many
+     * frames ran, 0 when it already holds. Fails after limit frames, so a wait for something that
+     * never happens stops with a message instead of stepping on.
+     */
+    static int framesUntil(Condition condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            GameScreen.step();
+        }
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new AssertionError("condition not reached within " + limit + " frames");
+    }
+
     static void press(int key) {
         screen.keyPressed(key);
     }
@@ -94,6 +138,29 @@
         press(key);
         release(key);
         frames(1);
+    }
+
+    /** Keeps the key down through count frames, then releases it. */
+    static void hold(int key, int count) {
+        press(key);
+        try {
+            frames(count);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Keeps the key down through frames until the condition holds, as framesUntil, then releases
+     * it. The key is released even when the limit runs out.
+     */
+    static int holdUntil(int key, Condition condition, int limit) {
+        press(key);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            release(key);
+        }
     }
 
     static Effects player() {
